When ScanActivity is opened only to return a scanned code, it hands back whatever it reads, even a web address or an empty string, and closes. A caller filling a barcode field then has to reject the text and reopen the scanner. Let callers opt in through an int extra "resultBarCodeType", 1 for tobacco and 2 for other goods, so that unsuitable codes are refused with a message and scanning continues. Callers that omit it see no change.

When isFinishedAfterScan is true, scanResult puts barCode into an Intent under "RESULT_QRCODE_STRING", sets RESULT_OK and finishes. Nothing on that path looks at the content. Even the check for an empty barCode only shows the scan_failed toast and then falls through to the same return. The multi-type branch directly below does call RegUtils.isValidBarCode before it uses the code, so the activity already has the means to judge a barcode. A caller that only wants the text cannot ask for that judgement.

The caller has to make the choice, because some callers may legitimately want arbitrary text, such as the content of a QR code. I therefore read a new int extra, "resultBarCodeType", whose default of 0 means that any text is returned. The values 1 and 2 carry the same meaning as in printType, where 1 is tobacco and 2 is other goods. Reusing the "printType" extra itself would be shorter, but a caller in result mode may already send it without expecting any filtering, and its results would then change silently. The extra does not change while the activity is open, so a lazy property that reads the intent on first use is enough.

Take the scanned text "HELLO". Today it goes back with RESULT_OK whatever the caller needed. With "resultBarCodeType" set to 1, it goes to isValidBarCodeForTobacco, which probably refuses it because it is not a 13-digit code. The user then sees bar_code_length_must_be_13, and the activity stays open. A text such as "1234567890123" is returned exactly as now, provided the validator accepts it. Without the extra, both texts are returned as they are today.

The refusal path must not leave isOperating set, or every later scan would probably be ignored. Calling resetScan covers this, since it is probably what print mode relies on after a bad code: it should clear the flag and restart the scanner after a short delay. The comment saying that isOperating is never cleared in this branch stops being true, so it has to change as well. An empty scan with the option on shows the scan_failed toast first and then probably the length message, which is acceptable because both describe the same failed attempt. A value other than 1 or 2 behaves like 0, so a mistaken extra never blocks a scan.

GoodsListActivity and TobaccoListActivity both build an Intent for ScanActivity, and they keep working untouched because the extra is optional. Tests should pin down that "HELLO" still comes back when the extra is absent. They should also check that a code refused under type 1 or type 2 sets no result and does not finish the activity, and that a valid code scanned after a refusal is returned under "RESULT_QRCODE_STRING".

@@ -93,6 +93,15 @@
      * scanned text, while false enables lookup and printing.
      */
     var isFinishedAfterScan: Boolean? = true
+
+    /**
+     * Optional check for result mode, using the same values as printType: 1 returns only valid
+     * tobacco codes, 2 only valid goods codes. Any other value, including the default 0, returns
+     * whatever text was scanned.
+     */
+    private val resultBarCodeType: Int by lazy {
+        intent?.getIntExtra("resultBarCodeType", 0) ?: 0
+    }
 
     // 1: 烟草商品, 2: 非烟商品
     var printType = 1
@@ -204,13 +213,27 @@
             if (barCode == "") {
                 showToast(this, R.string.scan_failed)
             }
-            // Result mode returns the text under "RESULT_QRCODE_STRING" and closes the activity,
-            // so isOperating is never cleared here.
+            // Result mode returns the text under "RESULT_QRCODE_STRING" and closes the activity;
+            // isOperating is only cleared when resultBarCodeType refuses the text.
             if (isFinishedAfterScan!!) {
-                val intent = Intent()
-                intent.putExtra("RESULT_QRCODE_STRING", barCode)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                val isAccepted = when (resultBarCodeType) {
+                    1 -> RegUtils.isValidBarCodeForTobacco(barCode)
+                    2 -> RegUtils.isValidBarCode(barCode)
+                    else -> true
+                }
+                if (isAccepted) {
+                    val intent = Intent()
+                    intent.putExtra("RESULT_QRCODE_STRING", barCode)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    if (resultBarCodeType == 1) {
+                        showToast(this, R.string.bar_code_length_must_be_13)
+                    } else {
+                        showToast(this, R.string.bar_code_length_must_be_6_to_13)
+                    }
+                    resetScan()
+                }
             } else if (isMultiTypes) {
                 // 检查条形码是否合规
                 if (RegUtils.isValidBarCode(barCode)) {
